The trip list prints only the clock times of a trip's start and end, so a trip that runs past midnight reads as ending before it began, for example "23:40 - 00:55", and the row's date shows only the start day. The elapsed time is worked out but never displayed. Rows should make it obvious when a trip ends on a later day, show both dates in that case, and state how long the trip lasted, agreeing with the times printed beside it. Bad data with an end before the start must never produce a negative value.

Right now each row's time line is just `formatter.print(startTime) + " - " + formatter.print(endTime)`, and the formatter's pattern is "HH:mm". The field comment already admits the consequence: a trip that crosses midnight shows an end time earlier than its start. Nothing else on the row tells the user that a day has passed, because the date line is built from `fromDate` alone and shows only the day the trip started.

There is a half-finished attempt at this sitting in `getView`: `long duration = Long.valueOf(trip.toDate) - Long.valueOf(trip.fromDate);` is computed on every row and then ignored. The `tripDuration` view, despite its name, gets only the clock range. So the information the user needs is available and the adapter throws it away.

I want three things on the row. The time line keeps its "HH:mm - HH:mm" shape, gains a "(+n)" marker after the end time when the trip ends n calendar days after it starts, and ends with the elapsed time, such as "1 h 15 min". The date line shows the start date as it does today, and when the trip ends on a later day it shows the end date after a dash. A same-day trip therefore keeps exactly the date text it has today and only gains the elapsed time on the time line.

Counting the days needs care. Dividing the millisecond difference by a day is wrong: 23:40 to 00:55 is under two hours, yet it crosses a date boundary, while 00:10 to 23:50 is nearly a full day and does not. What matters is the calendar date each instant falls on in the zone the times are printed in. Joda already does this: `Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate())` compares the two local dates and also copes with a daylight-saving day that is 23 or 25 hours long. Both `DateTime` values are built with the default zone, just as the comment beside them says, so the dates compared are the same ones the user reads on the row.

If `toDate` lies before `fromDate`, that count comes out negative. I clamp it to zero in one small helper, so such a row gets no marker and a single date rather than a "(+-1)" or a date range running backwards. The elapsed time is clamped the same way and shows "0 min". I compute the day count once in `getView` and pass it to both formatting helpers, so the time line and the date line can never disagree about whether a day was crossed.

For the elapsed time I deliberately do not format the raw millisecond difference. The clock times on the row are truncated to the minute, so a trip from 08:10:50 to 09:25:10 is printed "08:10 - 09:25". The raw difference is 74 minutes 20 seconds, and "1 h 14 min" next to those two times looks like an arithmetic error. I instead truncate each end to whole minutes with `getMillis() / DateTimeConstants.MILLIS_PER_MINUTE` and subtract. That gives 75 minutes, "1 h 15 min", matching what the user can check by eye. Epoch values for real trips are positive, so integer division truncates the same way as flooring. Zone offsets are whole minutes, so truncating in UTC agrees with truncating in local time.

The elapsed text drops zero parts. A trip under an hour reads "40 min", an exact number of hours reads "2 h", and anything else reads "1 h 15 min". These abbreviations read the same in the Italian the row names use and elsewhere, so I add no translated strings. Across a daylight-saving change the elapsed time is still the true elapsed time, even though the two printed clock times then differ from it by the shift. I prefer that to inventing a duration that never happened.

Another approach is a Joda `Period` with a `PeriodFormatter`. For two units and a clamp, a few lines of arithmetic are easier to read, and they need nothing beyond the `DateTimeConstants` and `Days` imports from the library the file already uses.

For the dates, the current code creates a fresh `SimpleDateFormat("dd MMM yyyy")` on every `getView` call, which is wasteful on a scrolling list. I move it into a field built once in the constructor, next to `formatter`, with the same pattern and still no locale argument. The text produced is the same. The only difference is that the default locale and time zone are read when the adapter is created rather than on each bind, which is harmless because the screen probably builds a new adapter for each trip list. I keep `SimpleDateFormat` and `java.util.Date` rather than switching the date line to Joda, so the month abbreviation stays exactly as it is today. That means the existing imports stay, and the helper wraps each instant in `new Date(...)` the way the row does now.

Some examples, using local times. A trip from 08:10:50 to 09:25:10 on the same day shows "08:10 - 09:25" today and "08:10 - 09:25, 1 h 15 min" afterwards, with an unchanged date line. A trip from 23:40 to 00:55 the next morning shows "23:40 - 00:55" with only the start date today. Afterwards it shows "23:40 - 00:55 (+1), 1 h 15 min", and in an English locale a date line such as "12 Mar 2016 - 13 Mar 2016". A trip with its end before its start shows both clock times as given, ", 0 min", and one date.

Several comments become false and need mending. The field comment on `formatter` must describe the marker instead of the backwards reading. The class header comment must mention the elapsed time and the two-date case. The comment about the missing locale argument moves to the new date-format field. The comment that `DateTime(long)` uses the default zone stays true and stays next to those lines.

I leave the rest of `getView` alone: the name numbering, the distance rounding and its label switch, the unused `timeZone` and `maxSpeed` parsing, and the connector visibility. The existing test checks only connector visibility across recycled rows, and that logic is untouched. New code runs before it but only parses the same fields the old code already parsed, so a trip that bound before still binds.

A test should pin down the cases above. A same-day trip gives the clock range plus elapsed time and an unchanged date. A trip crossing midnight gets "(+1)" and two dates. A trip spanning two midnights gets "(+2)". Seconds must not make the elapsed time disagree with the printed minutes. An inverted trip gives "0 min" with no marker. The test should fix the default time zone, and the locale for the date assertions, so the results do not depend on the machine running it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per trip on a vertical timeline: a numbered name, the distance rounded to whole
- * kilometres, the start and end times, and the start date. Rows reuse their views through a
- * ViewHolder in the tag. The first and last rows hide the connector that would run past the ends
- * of the list. Times come from the epoch-millisecond fromDate and toDate strings and are shown in
- * the device's default time zone.
+ * kilometres, the start and end times with the elapsed time, and the date. Rows reuse their views
+ * through a ViewHolder in the tag. The first and last rows hide the connector that would run past
+ * the ends of the list. Times come from the epoch-millisecond fromDate and toDate strings and are
+ * shown in the device's default time zone; a trip that ends on a later calendar day marks its end
+ * time with the number of days crossed and shows both its start and end dates.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,16 +37,23 @@
     private List<Trip> trips;
 
     /**
-     * Prints only hours and minutes, so a trip that crosses midnight shows an end time earlier
-     * than its start.
+     * Prints only hours and minutes; a trip that ends on a later calendar day gets a "(+n)"
+     * marker after its end time so it does not read as ending before it started.
      */
     private DateTimeFormatter formatter;
+
+    /**
+     * Prints the trip dates. With no locale argument, the month abbreviation follows the
+     * device's default locale at the time the adapter is created.
+     */
+    private SimpleDateFormat dateFormat;
 
     public AdapterTrips(Context context, List<Trip> trips) {
         this.context = context;
         this.trips = trips;
         inflater = LayoutInflater.from(context);
         formatter = DateTimeFormat.forPattern("HH:mm");
+        dateFormat = new SimpleDateFormat("dd MMM yyyy");
     }
 
     @Override
@@ -116,22 +126,17 @@
             // parsed but not used
             Long.valueOf(trip.timeZone);
 
-            long duration = Long.valueOf(trip.toDate) - Long.valueOf(trip.fromDate);
-
             // DateTime(long) uses the default zone, so the same trip prints different times on
             // devices set to different zones.
             DateTime startTime = new DateTime(Long.valueOf(trip.fromDate));
             DateTime endTime = new DateTime(Long.valueOf(trip.toDate));
-
-            holder.tripDuration.setText(formatter.print(startTime) + " - " + formatter.print(endTime));
+            int daysCrossed = daysSpanned(startTime, endTime);
+
+            holder.tripDuration.setText(formatTimeRange(startTime, endTime, daysCrossed));
 
             int maxSpeed = Integer.valueOf(trip.maxSpeed);
-            Date date = new Date(Long.valueOf(trip.fromDate));
-            // With no locale argument, the month abbreviation follows the device's default locale.
-            SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy");
-
-            StringBuilder tripDate = new StringBuilder(df2.format(date));
-            holder.tripDate.setText(tripDate);
+
+            holder.tripDate.setText(formatDateRange(startTime, endTime, daysCrossed));
 
             // The first row hides its upper connector so the timeline starts at the first trip;
             // other rows reset it to visible because views are recycled.
@@ -156,6 +161,62 @@
         return convertView;
     }
 
+    /**
+     * Number of calendar days, in the default zone, between the start and the end of a trip.
+     * Zero for a trip that ends on the day it starts, and also for an end that lies before the
+     * start, so malformed data never shows a negative marker.
+     */
+    private int daysSpanned(DateTime startTime, DateTime endTime) {
+        int days = Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).getDays();
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Start and end time, a "(+n)" marker when the trip ends n days later, and the elapsed
+     * time, e.g. "23:40 - 00:55 (+1), 1 h 15 min".
+     */
+    private String formatTimeRange(DateTime startTime, DateTime endTime, int daysCrossed) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatter.print(startTime)).append(" - ").append(formatter.print(endTime));
+
+        if (daysCrossed > 0) {
+            text.append(" (+").append(daysCrossed).append(")");
+        }
+
+        text.append(", ").append(formatElapsed(startTime, endTime));
+        return text.toString();
+    }
+
+    /**
+     * Elapsed time between the two whole minutes that are printed, so "08:10 - 09:25" always
+     * reads "1 h 15 min" whatever the seconds were. An end before the start gives "0 min".
+     */
+    private String formatElapsed(DateTime startTime, DateTime endTime) {
+        long minutes = endTime.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE
+                - startTime.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+        if (minutes < 0) minutes = 0;
+
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+
+        if (hours == 0) return minutes + " min";
+        if (minutes == 0) return hours + " h";
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * The start date, followed by the end date when the trip ends on a later calendar day.
+     */
+    private String formatDateRange(DateTime startTime, DateTime endTime, int daysCrossed) {
+        StringBuilder text = new StringBuilder(dateFormat.format(new Date(startTime.getMillis())));
+
+        if (daysCrossed > 0) {
+            text.append(" - ").append(dateFormat.format(new Date(endTime.getMillis())));
+        }
+
+        return text.toString();
+    }
+
     private class ViewHolder {
         TextView tripName;
         TextView tripDistance;
